The redraw of the gage graph is one long routine that works out the read window, reads the series, and draws or clears the plot with nothing separating the three. The rule for starting one interval late is spread over three branches that each repeat the same shift, and the line style looks the series up again instead of using what was just read. Please restructure it so each decision stands on its own and can be checked alone. Windows, read order and graph appearance must stay as they are, with the line style following the series actually read.

The routine behind the gage graph does three different jobs in a single body. It decides where the read window starts, it reads times and values from the series, and it turns the result into a plot or clears the panel. Nothing marks where one job ends and the next begins, so anyone who wants to adjust the window rule has to read past drawing code to be sure nothing else depends on it.

The window rule is the most awkward part. A fresh `HecTime` is made from the source start, and then a chain over the category calls `addMinutes(host.model.getInterval())` in three separate places: for solar radiation, for flow when the interval is at least 1440, and for precipitation when the type is not null and is incremental. The question being asked is really yes or no, and the shift is always the same, yet the reader has to compare three identical statements to find that out.

I split that into a question and an action. `skipsFirstInterval` answers whether the first interval is left out, and `windowStart` copies the source start and adds one interval if the answer is yes. The shift is then written once. A category that later needs the same treatment gets one more condition in the predicate, with no further copy of the arithmetic that could drift from the others.

The values come out the same. For an incremental precipitation series with a 60-minute interval and a source start of 00:00, the present chain reaches its last branch and moves the start to 01:00; with the new code the predicate returns true and `windowStart` adds the same 60 minutes, giving 01:00. For a flow series with a 60-minute interval, the present test against 1440 fails and the start stays at 00:00; the predicate returns false and the start again stays at 00:00. At exactly 1440 minutes both forms shift, because the comparison remains `>=`.

The null precipitation type needs care. Today a null type simply falls through without a shift, and I keep the explicit null check in front of `equals` so that it yields false. A category outside the three named ones reaches the final `return false`, which matches today's chain having no closing else. I also keep asking `host.model.getCategory()` in each condition instead of holding it in a local, since that leaves the calls in the form the code already uses.

Order matters in the reading part, because the series is stateful: the unit system is set first, then start, end and `reset()`, and only then the read. I leave that sequence in `run` itself, where it reads as a short list of steps, and hand the prepared series to `readSeries`. The source start is still fetched after the unit system is set and before the end time is, so the host and the series see the calls in the same order as now.

For the drawing half I keep the existing null test on the container as the boundary. `readSeries` returns the container or null, and `showSeries` takes it and either draws or clears. I considered having `run` choose between a draw method and `clearPanel()`, but `revalidate()` and `paintGfx()` have to follow both outcomes, and keeping the whole choice inside `showSeries` leaves those two calls right after it. It also leaves the body of the drawing branch at its present indentation, which keeps the restructuring easy to review.

The step style is the other decision worth isolating. At present it is chosen by calling `host.model.getTimeSeries().type()` up to two times, after the data has already been placed in a container. I move the choice into `lineStepStyle`, which receives the container's `type`. A type of `PER-AVER` or `PER-CUM` gives 1, and something like `INST-VAL` gives 0, exactly as the present comparisons do.

Taking the type from the container is the one point where the source of a value changes. The model probably returns the same series object each time, in which case nothing differs; that assumption is worth checking. If it ever returned another object between the read and the drawing, the present code could style one series by the type of another, while the new code styles what was read. I keep `compareTo`, so a null type still fails there instead of quietly choosing style 0.

I do not move any of this into new classes or onto the category type. The rules serve this one graph, and the panel hands the updater to `SwingUtilities.invokeLater` as a `Runnable` built from itself, so the constructor and `run` have to stay as they are. Moving the read off the event thread is a tempting next step, but it raises questions about sharing the series between threads and does not belong in a change meant to preserve behaviour. The class comment gains a sentence naming the three steps.

A test should pin the predicate first: solar radiation is true, flow is false at 1439 and true at 1440, precipitation is true for incremental and false for a null type, and any other category is false. A second one should check `lineStepStyle` for both period types and one other. I leave those two methods package-private for that purpose and make the rest private. Beyond that, a check that a null container leads to `clearPanel()` followed by `revalidate()` and `paintGfx()` would cover the path where no plot is built.

@@ -25,6 +25,8 @@
 /**
  * Rebuilds the time series plot of a {@link GageTablePanel2} from the
  * current series data, or clears it when there are no valid values.
+ * The work is done in three steps: choose the read window, read the
+ * series, then show what was read.
  */
 final class TimeSeriesPlotUpdater implements Runnable {
     final GageTablePanel2 host;
@@ -37,25 +39,39 @@
         HmsTimeSeries thaHmsTimeSeries = host.model.getTimeSeries();
         thaHmsTimeSeries.setLocalUnitSystem(
             HecDataConversion.getUnitSystem(host.model.getUnits()));
+        thaHmsTimeSeries.setStartTime(windowStart());
+        thaHmsTimeSeries.setEndTime(host.source.getEndTime());
+        thaHmsTimeSeries.reset();
+        showSeries(readSeries(thaHmsTimeSeries));
+    }
+
+    /** Returns the source start, moved forward when the first interval is left out. */
+    private HecTime windowStart() {
+        HecTime thaHecTime = new HecTime(host.source.getStartTime());
+        if (skipsFirstInterval())
+            thaHecTime.addMinutes(host.model.getInterval());
+        return thaHecTime;
+    }
+
+    /** Tells whether the read window starts one interval after the source start. */
+    boolean skipsFirstInterval() {
         // The start moves forward one interval for solar radiation, for flow with an interval of
         // at least 1440 minutes, and for incremental precipitation; other categories, and a null
         // precipitation type, keep the source start. Example: a 60-minute incremental
         // precipitation series starting at 00:00 is read from 01:00.
-        HecTime thaHecTime = new HecTime(host.source.getStartTime());
         if (host.model.getCategory().equals(SeriesCategory.SOLAR_RADIATION))
-            thaHecTime.addMinutes(host.model.getInterval());
-        else if (host.model.getCategory().equals(SeriesCategory.FLOW)) {
-            if (host.model.getInterval() >= 1440)
-                thaHecTime.addMinutes(host.model.getInterval());
+            return true;
+        if (host.model.getCategory().equals(SeriesCategory.FLOW))
+            return host.model.getInterval() >= 1440;
+        if (host.model.getCategory().equals(SeriesCategory.PRECIPITATION)) {
+            PrecipType precipType = host.model.getPrecipType();
+            return (precipType!=null) && (precipType.equals(PrecipType.INCREMENTAL));
         }
-        else if (host.model.getCategory().equals(SeriesCategory.PRECIPITATION)) {
-            PrecipType precipType = host.model.getPrecipType();
-            if ((precipType!=null) && (precipType.equals(PrecipType.INCREMENTAL)))
-                thaHecTime.addMinutes(host.model.getInterval());
-        }
-        thaHmsTimeSeries.setStartTime(thaHecTime);
-        thaHmsTimeSeries.setEndTime(host.source.getEndTime());
-        thaHmsTimeSeries.reset();
+        return false;
+    }
+
+    /** Reads the prepared series; returns null when it holds no valid value. */
+    private TimeSeriesContainer readSeries(HmsTimeSeries thaHmsTimeSeries) {
         HecTimeArray thaHecTimeArray=new HecTimeArray();
         HecDoubleArray thaHecDoubleArray=new HecDoubleArray();
         thaHmsTimeSeries.read(thaHecTimeArray,thaHecDoubleArray);
@@ -71,6 +87,11 @@
             thaTimeSeriesContainer.times=thaHecTimeArray.getIntArray();
             thaTimeSeriesContainer.values=thaHecDoubleArray.getDoubleArray();
         }
+        return thaTimeSeriesContainer;
+    }
+
+    /** Draws the container as a single line, or clears the graph when it is null. */
+    private void showSeries(TimeSeriesContainer thaTimeSeriesContainer) {
         if (thaTimeSeriesContainer!=null) {
             TimeSeriesDataSet thaTimeSeriesDataSet=new TimeSeriesDataSet(thaTimeSeriesContainer);
             Vector thaVector1=new Vector();
@@ -82,12 +103,7 @@
             thaG2dLineProperties.setLineWidth(1.0f);
             thaG2dLineProperties.setLineColor(new Color(229,25,50));
             thaG2dLineProperties.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-            // Period-average and period-cumulative series are drawn with step style 1; every other
-            // type uses style 0.
-            if ((host.model.getTimeSeries().type().compareTo("PER-AVER")==0) || (host.model.getTimeSeries().type().compareTo("PER-CUM")==0))
-                thaG2dLineProperties.setLineStepStyle(1);
-            else
-                thaG2dLineProperties.setLineStepStyle(0);
+            thaG2dLineProperties.setLineStepStyle(lineStepStyle(thaTimeSeriesContainer.type));
             thaG2dLineProperties.setInterpolateMissing(false);
             thaVector2.add(thaG2dLineProperties);
             // buildComponents receives the dataset and its line properties as parallel one-element
@@ -99,4 +115,13 @@
         host.graphPanel.revalidate();
         host.graphPanel.paintGfx();
     }
+
+    /**
+     * Period-average and period-cumulative series are drawn with step style 1; every other
+     * type uses style 0.
+     */
+    static int lineStepStyle(String type) {
+        if ((type.compareTo("PER-AVER")==0) || (type.compareTo("PER-CUM")==0)) return 1;
+        return 0;
+    }
 }
